Every new communicator message replaces the one on screen at once. When a mission script sends several lines in a row, each line cuts off the one before it, often before the player could read it. The talking head also switches to the new speaker halfway through a line.

I'd like an opt-in mode that lets messages wait their turn. In that mode each message should stay up for its full delay, with the next one following when it ends. Waiting lines must never speak through a head that has been deleted, and must not survive hiding or loading. With the mode off, behaviour stays exactly as today.

Both Message overloads do the same thing. They return early once a single-player mission has ended. Otherwise they activate the component if it is not active yet and push the new text into cNiuniaTxtSpr with DisplayText. The overload with a wave also calls ActivateTalkingHead, which silences every head before starting the new one. Finally, both cancel any pending HideNiunia and schedule a new one with the caller's fDelayTime. Whatever was on screen is overwritten without regard to how much of its delay was left.

The comment above the timer lines gives the outcome with numbers. Message A arrives with 5 seconds at time 0, and message B arrives with 5 seconds at time 2. B replaces A at 2, and the component hides at 7. A was visible for only two of its five seconds. In a scripted exchange between two speakers that is the common case rather than an edge case, and nothing in the file lets a caller ask for anything else.

The goal is a switchable queue. When queueing is on and a message is already showing, a new message is stored instead of displayed. When the current message's timer runs out, the oldest stored message is shown in its place with its own delay. For the same A and B, queueing gives this: A shows from 0 to 5, HideNiunia fires at 5 and shows B, and the component hides at 10. With queueing off, nothing changes, and the one existing caller in the mission module keeps calling Message(nTexture, sText, fTime) as it does now.

The natural hinge is HideNiunia. It already runs exactly when the current message's time is up, so it is the place to decide between showing the next message and hiding. I considered making the Message overloads compute a delay and schedule each queued message with CallMethodIn at an offset. I rejected that because the file cancels HideNiunia through DisableCallMethod by name, so several staggered calls would fight each other. It would also break as soon as anything hides the component early. One timer with a queue behind it fits the existing pattern.

To let HideNiunia display a queued message, the display part has to be callable without the queueing decision. Otherwise a message popped from the queue would find bActiveFlag true and queue itself again. I therefore split each overload. The public Message keeps its signature, builds a small record of its arguments, and asks a helper whether to queue it. Only if the answer is no does it call a package-level ShowMessage overload. That overload keeps the body that exists today, including the mission-ended check, the activation and the timer restart. The body moves as it is, so everything the display does today, in the same order, stays the same.

The queued record is a plain static nested class holding all arguments of both overloads, plus a flag saying which overload it came from. HideNiunia dispatches on that flag. Storing the texture number keeps the record faithful even though the display ignores it today. The queue itself is a java.util.Vector, like aTalkingHeads, so no new import is needed.

The queueing decision needs three conditions: queueing is on, bActiveFlag is true, and the mission has not ended. The active check is what "a message is showing" means in this class, because Activate and Deactivate are the only switches and HideNiunia ends in Deactivate. The mission check matters for ordering. If a message were queued after the mission ended, HideNiunia would later hand it to ShowMessage. ShowMessage would then return early without restarting the timer, and the component would stay up with stale text and no pending hide. So QueueMessage declines in that case, the message goes straight to ShowMessage, and ShowMessage drops it exactly as today. HideNiunia repeats the check too. Entries queued before the mission ended are not shown afterwards; HideNiunia falls through to Deactivate instead. The instanceof test is moved into a small IsMissionEnded helper for these two new uses. The original inline checks inside the display bodies stay as they are.

Deactivate is the right place to discard the queue. HideNiunia only reaches it when the queue is empty or the mission has ended. Any other caller deactivating the component from outside is saying the communicator should go away, and leftover entries would otherwise pop up behind the next unrelated message. I clear the queue after HideAll, inside the active branch. That is enough, because entries are only added while bActiveFlag is true, and every path back to inactive passes through this branch.

Deleted heads are the subtle case. A queued entry holds a TalkingHeadModule reference. ReleaseCharacter calls DeleteTalkingHead, which calls delete() on the head. A queued line for that character would later call ActivateAndSpeak on a destroyed object. DeleteTalkingHead already unlinks the head from aTalkingHeads and from cTalkingHead before destroying it. Dropping queued entries that reference it belongs right there, before Deactivate and delete. I walk the vector backwards so removeElementAt does not skip entries. I drop the whole line rather than keep its text without a head. Keeping the text would show a line from a character the script has just released, and ActivateTalkingHead would log an error for the null head. DeleteAllTalkingHeads goes through DeleteTalkingHead, so it is covered as well.

Savegames must not change. SGSaveChunk writes base data, the head count, flags and head chunks, the speaker index and the render flag under chunk id 0x496, and old saves must still load. I therefore do not store the queue. Instead, SGLoadChunk clears it right away, because whatever was waiting belonged to the state being replaced. After a load the queue is empty, and the next Message behaves as the first one of a session would. Switching queueing off through the new setter also empties the queue. The message on screen keeps its own timer, and later messages replace each other immediately again.

The setter and getter are the only things a caller has to know about. They are public, like Message, so the mission module can enable the mode around a scripted dialogue and disable it afterwards. The default value false guarantees that the current call sites in ChromeModuleSingle see no difference.

Some edge cases are worth stating. A queued message with a zero or negative delay is still shown and then hidden on the next timer tick, just as a direct one would be. A head message queued behind a text-only message gets its turn via ActivateTalkingHead, which first silences every head. A text-only message queued behind a head message leaves the head as it is, which matches what the texture overload does today.

A test should pin down the following. With queueing off, two messages 2 seconds apart hide at 7 seconds. With it on, the second appears at 5 and the component hides at 10. Deleting a head removes exactly the queued entries that reference it and keeps the others. Deactivate and SGLoadChunk leave the queue empty. After the mission ends, a queued entry is not shown and the component deactivates. The saved chunk must stay byte-for-byte identical whether or not messages are waiting.

@@ -31,6 +31,34 @@
 	int		nHeadPosY	= 0;
 	int		nHeadSizeX	= 0;
 	int		nHeadSizeY	= 0;
+
+	/**
+	 * When true, a message that arrives while another is still showing waits in aPendingMessages
+	 * and is shown once the current one's delay runs out, instead of replacing it at once.
+	 * Off by default, so messages replace each other immediately.
+	 */
+	boolean				m_bQueueMessages	= false;
+
+	/**
+	 * Messages waiting for their turn, oldest first. Only filled while m_bQueueMessages is true
+	 * and a message is showing. Not stored in savegames.
+	 */
+	java.util.Vector	aPendingMessages	= new java.util.Vector( 4 );
+
+	/**
+	 * One waiting message. bWithHead tells which Message overload it came from, and so which of
+	 * the other fields are used when it is shown.
+	 */
+	static class PendingMessage
+	{
+		int					nTexture		= 0;
+		String				sWave			= null;
+		String				sMessage		= null;
+		float				fDelayTime		= 0.0f;
+		TalkingHeadModule	cTalkingModule	= null;
+		int					nPlayingWave	= 0;
+		boolean				bWithHead		= false;
+	}
 	
 	//==========================================================
 	//	GetTextureNumber
@@ -146,7 +174,59 @@
 	
 	//--------------------------------------------------------------------------------------------
 	//--------------------------------------------------------------------------------------------
+	//	SetQueueMessages
+	//--------------------------------------------------------------------------------------------
+
+	public void SetQueueMessages( boolean bQueue )
+	{
+		m_bQueueMessages = bQueue;
+		// Switching queueing off drops whatever is still waiting; the message on screen stays
+		// until its own timer hides it.
+		if ( !bQueue )
+			aPendingMessages.removeAllElements();
+	}
+
+	//--------------------------------------------------------------------------------------------
+	public boolean GetQueueMessages()
+	{
+		return m_bQueueMessages;
+	}
+
+	//--------------------------------------------------------------------------------------------
+	boolean IsMissionEnded()
+	{
+		return (GetModule() instanceof ChromeModuleSingle) && 
+		       ((ChromeModuleSingle)GetModule()).m_bMissionEnded;
+	}
+
+	//--------------------------------------------------------------------------------------------
+	// Stores the message for later when queueing is on and another message is showing. Returns
+	// false when the message has to be shown (or dropped) right away.
+	boolean QueueMessage( PendingMessage cMsg )
+	{
+		if ( !m_bQueueMessages || !bActiveFlag || IsMissionEnded() )
+			return false;
+
+		aPendingMessages.addElement( cMsg );
+		return true;
+	}
+
+	//--------------------------------------------------------------------------------------------
 	public void Message( int nTexture, String sMessage, float fDelayTime )
+	{
+		PendingMessage cMsg = new PendingMessage();
+		cMsg.nTexture	= nTexture;
+		cMsg.sMessage	= sMessage;
+		cMsg.fDelayTime	= fDelayTime;
+		if ( QueueMessage( cMsg ) )
+			return;
+
+		ShowMessage( nTexture, sMessage, fDelayTime );
+	}
+
+	//--------------------------------------------------------------------------------------------
+	// Shows the message at once, replacing whatever is on screen.
+	void ShowMessage( int nTexture, String sMessage, float fDelayTime )
 	{
 		// Once a single-player mission has ended, messages are dropped: nothing is activated, no
 		// text is set and no hide timer is started.
@@ -171,6 +251,24 @@
 	//--------------------------------------------------------------------------------------------
 	public void Message( String sWave, String sMessage, float fDelayTime, TalkingHeadModule cTalkingModule, int nPlayingWave )
 	{
+		PendingMessage cMsg = new PendingMessage();
+		cMsg.sWave			= sWave;
+		cMsg.sMessage		= sMessage;
+		cMsg.fDelayTime		= fDelayTime;
+		cMsg.cTalkingModule	= cTalkingModule;
+		cMsg.nPlayingWave	= nPlayingWave;
+		cMsg.bWithHead		= true;
+		if ( QueueMessage( cMsg ) )
+			return;
+
+		ShowMessage( sWave, sMessage, fDelayTime, cTalkingModule, nPlayingWave );
+	}
+
+	//--------------------------------------------------------------------------------------------
+	// Shows the message at once and makes cTalkingModule speak sWave, replacing whatever is on
+	// screen.
+	void ShowMessage( String sWave, String sMessage, float fDelayTime, TalkingHeadModule cTalkingModule, int nPlayingWave )
+	{
 		if ( (GetModule() instanceof ChromeModuleSingle) && 
 		     ((ChromeModuleSingle)GetModule()).m_bMissionEnded )
 			 return; 
@@ -196,8 +294,21 @@
 
 	void HideNiunia()
 	{
-		// Runs from the timer set by Message and clears both the text and the talking heads
-		// through Deactivate.
+		// Runs from the timer set by ShowMessage. If messages are waiting, the oldest one takes the
+		// place of the current one and restarts the timer with its own delay; otherwise the text
+		// and the talking heads are cleared through Deactivate.
+		if ( aPendingMessages.size() > 0 && !IsMissionEnded() )
+		{
+			PendingMessage cNext = (PendingMessage) aPendingMessages.elementAt( 0 );
+			aPendingMessages.removeElementAt( 0 );
+			if ( cNext.bWithHead )
+				ShowMessage( cNext.sWave, cNext.sMessage, cNext.fDelayTime, cNext.cTalkingModule, cNext.nPlayingWave );
+			else
+				ShowMessage( cNext.nTexture, cNext.sMessage, cNext.fDelayTime );
+			return;
+		}
+
+		// Deactivate also discards anything still waiting, e.g. once the mission has ended.
 		Deactivate();
 	}
 
@@ -230,6 +341,10 @@
 		
 		// After base deactivation, the sprite is hidden and every head is silenced.
 		HideAll();
+
+		// Waiting messages are discarded, so hiding the component, by the timer or from outside,
+		// never leaves a stale queue behind for the next message.
+		aPendingMessages.removeAllElements();
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -443,6 +558,14 @@
 			cTalkingHead = null;
 		}
 		
+		// Waiting messages that would speak through this head are dropped with it.
+		for ( int i=aPendingMessages.size()-1; i>=0; i-- )
+		{
+			PendingMessage cMsg = (PendingMessage) aPendingMessages.elementAt( i );
+			if ( cMsg != null && cMsg.cTalkingModule == cHeadToDelete )
+				aPendingMessages.removeElementAt( i );
+		}
+		
 		cHeadToDelete.Deactivate();
 		cHeadToDelete.delete();
 		cHeadToDelete = null;
@@ -541,6 +664,9 @@
 	public void SGLoadChunk( FileChunk cParentFC )
 	{
 		FileChunk.Log( "[HUDCompNiunia.SGLoadChunk]\n" );
+		
+		// Waiting messages belong to the state being replaced and are not part of the savegame.
+		aPendingMessages.removeAllElements();
 		
 		// Chunk id 0x496 must match the one SGSaveChunk writes. With any other id nothing is read
 		// and the chunk is simply released.
